Error handling around the live power loads is misleading. On resume, the subscribed power and the equivalence scale are loaded together, so a failed power load also leaves the scale unloaded, and a failed scale load is logged as a power failure. Pausing or stopping the screen in the middle of a load can also be logged as an error, although nothing went wrong.

Each load should fail on its own, and every log entry should name the load that really failed, in one consistent wording. Ordinary cancellation by the lifecycle should not appear as an error.

The resume block puts three things under one `try`: the cast of the application context to `STR`, the call to `loadPowerSubscribed`, and the call to `loadEquivalence`. Any exception from them lands in the same `catch`, which always logs "error: loadPowerSubscribed failed". The two results go to different places, `liveWindow` and `gradientScale`, and the second load takes nothing from the first. The coupling therefore comes only from the shared `try`, and it costs both a correct message and a scale that could have been loaded.

Two inputs show this. Suppose `loadPowerSubscribed` throws an `IOException`. At present `liveWindow` keeps its value, `loadEquivalence` is never called, and `gradientScale` gets nothing from this resume. With separate handling, the same exception is logged as "error: loadPowerSubscribed failed" and the equivalence is still loaded into `gradientScale`. Now suppose the power load succeeds and `loadEquivalence` throws. At present `liveWindow` is updated, yet the log says that `loadPowerSubscribed` failed, which sends the reader to the wrong call. Afterwards the entry reads "error: loadEquivalence failed".

The second problem is cancellation. `repeatOnLifecycle` cancels its block when the view drops below the given state, and a suspended call then throws a `CancellationException`. That class is an `Exception`, so both `catch (exc: Exception)` clauses take it and write an error entry with a stack trace. `loadPowerSubscribed` and `updateLiveWindow` are probably suspend functions, since both are called from a coroutine with the subscription view model. If so, a user who leaves the screen during a slow load produces an error entry for perfectly normal behaviour.

Separating the loads makes this more important. If cancellation were still swallowed after the first load, the block would go on to the equivalence step in a coroutine that is already cancelled. There it would call `requireActivity()` for a screen that is no longer resumed. Cancellation has to leave the block at once, so both concerns belong in one place. I will add a private suspend helper, `runLoadStep`, which takes the name of the step and the work to do, and use it for the two resume loads and for the refresh in `onViewCreated`.

The obvious way to let cancellation through is a `catch (exc: CancellationException)` that rethrows. I prefer calling `currentCoroutineContext().ensureActive()` at the start of the general `catch`. The difference is `withTimeout`: if a load uses it internally, its `TimeoutCancellationException` is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing by type would end the block silently and lose a real failure. `ensureActive()` throws only when this coroutine has been cancelled, so a timeout is logged and the next step still runs. The price is that a genuine failure arriving at the same moment as cancellation is not logged, which is acceptable because its result is no longer wanted.

The order of the loads stays as it is: subscribed power first, then equivalence. The context cast moves into the equivalence step, because only `state.config` uses it, so a failing cast no longer blocks the power load. A failed step still leaves its own value untouched, and the next resume tries again. The comment above the block describes one failure affecting both values, so it has to be reworded.

The log tag remains "UIPowerNow", and the text for a failed power load is unchanged. The refresh entry changes from "update live window" to "error: updateLiveWindow failed", so any log filter that matches the old text would need adjusting. The helper is private and the constructor is untouched, so `UIUserSpacePower` can go on creating the fragment with `ConnectionFragment()`.

A test should pin down four cases. When the power load throws, `gradientScale` still receives the loaded equivalence. When the equivalence load throws, `liveWindow` holds the new power and the entry names `loadEquivalence`. When the view is paused while the power load is suspended, nothing is logged and `loadEquivalence` is not called. When a load times out internally while the view stays resumed, the timeout is logged and the following step runs.

@@ -34,6 +34,8 @@
 import fr.midazo.str.STR
 import fr.midazo.str.edf.R
 import fr.midazo.str.ui.userSpace.power.UIUserSpacePower
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 import userspace.ChartSelection
@@ -73,15 +75,15 @@
         nowViewModel.currentValue.value = null
         viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts on every resume and is cancelled on pause, so the subscribed
-            // power reloads each time the screen returns. A failure is only logged, so liveWindow
-            // and gradientScale keep their previous values.
+            // power reloads each time the screen returns. The two loads fail separately: a failed
+            // one is only logged and leaves its own value, liveWindow or gradientScale, as it was.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                try {
+                runLoadStep("loadPowerSubscribed") {
+                    nowViewModel.liveWindow.value = powerViewModel.loadPowerSubscribed(subscriptionViewModel)
+                }
+                runLoadStep("loadEquivalence") {
                     val state = (requireActivity().applicationContext as STR)
-                    nowViewModel.liveWindow.value = powerViewModel.loadPowerSubscribed(subscriptionViewModel)
                     nowViewModel.gradientScale.value = state.config.loadEquivalence()
-                } catch (exc: Exception) {
-                    Log.e("UIPowerNow", "error: loadPowerSubscribed failed", exc)
                 }
             }
         }
@@ -132,10 +134,8 @@
             // This refresh runs from STARTED, so it also runs while the view is visible but
             // paused, unlike the RESUMED load above.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                try {
+                runLoadStep("updateLiveWindow") {
                     nowViewModel.updateLiveWindow(subscriptionViewModel)
-                } catch (exc: Exception) {
-                    Log.e("UIPowerNow", "update live window", exc)
                 }
             }
         }
@@ -144,6 +144,22 @@
         viewLifecycleOwner.lifecycleScope.launch { PowerNowStartCollector(this@ConnectionFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { PowerNowDisplayCollector(this@ConnectionFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { PowerNowDeviceDownCollector(this@ConnectionFragment).collect() }
+    }
+
+    /**
+     * Runs one load and logs its failure under the name [step], so that the caller can go on with
+     * its next load. When the calling coroutine itself is cancelled, for example because the view
+     * was paused, the cancellation is passed on and nothing is logged.
+     */
+    private suspend fun runLoadStep(step: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (exc: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside load leaves it active,
+            // so that is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("UIPowerNow", "error: $step failed", exc)
+        }
     }
 
     companion object {
